Parametros that belong together can only be written one row at a time: each create or edit uses its own connection, so a failure partway leaves the table half old and half new. We want to hand over a list and have it stored as a unit: missing ids inserted, differing rows updated, equal rows untouched. It should return the number of rows written, or -1 with nothing stored on an SQL error, and getLastQuery should then give every statement written. Comparing against a stored null nombre or valor must work too; today edit throws after updating such a row.

The starting point is what create and edit do with their connection. Each one calls persistencia.connect(server), prepares a single statement, executes it and closes the connection in its finally block. Nothing calls commit in between, so these operations must be relying on the connection being in auto-commit mode, which is the JDBC default. Every row is therefore final the moment its executeUpdate returns.

That is fine for one row and wrong for a group. Suppose the table holds id 1 with nombre "minimo" and valor "10", and id 2 with nombre "maximo" and valor "20", and a caller wants to move them to "30" and "40". Today that is two edit calls. If the second hits an SQLException, it returns -1, but id 1 already says "30" while id 2 still says "20". The minimum is now above the maximum, and the caller has no clean way back except another edit that may fail as well.

With a group operation the same input gives either 2, with both rows changed, or -1, with "10" and "20" still in place. If the caller passes id 1 unchanged and only id 2 with "40", the result is 1, and the only write is the update for id 2.

A caller cannot build this from the outside. Wrapping create and edit in a loop does not help, because neither accepts a connection, and edit even does its lookup through find, which opens yet another one. So the work has to happen in this class, and the statement code has to be separable from the opening and closing of connections.

I could write the group operation with its own copies of the insert, update and select code. That would leave two versions of the positional binding for INSERT, whose values must follow the table's column order, and sooner or later one copy would drift. I prefer to pull each statement into a private method that takes a Connection and throws SQLException. Then create, edit and find keep their connection handling, while the new saveAll runs the same methods on one shared connection.

The single-row operations should not feel any of this. The private methods set lastQuery at the same point as before, after binding and before executing, so a failed statement still has its text available when the exception reaches the caller's catch block. The statement is now closed in the private method and the connection in the public one, which keeps the order of statement first, connection last. I leave edit's separate lookup through find alone, since moving it onto the same connection is not needed here.

For each item, saveAll loads the stored row by id. If there is none it inserts; otherwise it asks getShortUpdate for the difference. That method already returns an empty string when no column differs, which is exactly the test needed to skip an equal row, so I do not need a second comparison. Because the load runs on the same connection as the writes, a list that repeats an id behaves sensibly: the second occurrence sees what the first one wrote, and the last one wins.

Using getShortUpdate this way exposes a weakness in it. It calls before.getNombre().equals and before.getValor().equals, so a stored null in either column raises a NullPointerException. In edit this happens after executeUpdate has succeeded: a row with valor null set to "5" is really changed, and then the caller gets an exception instead of 1. In the group operation it would make any such row impossible to save. Objects.equals settles both: null against "5" counts as a difference, null against null does not.

An update can also match no row, if someone deletes it between the load and the write. Adding 0 to the total and carrying on would report success with one parametro missing, which breaks the promise of a unit. So saveAll throws an SQLException in that case, and it takes the same path as any other database failure: logged, rolled back, -1. The opposite race, where another session inserts the same id first, should surface as a key violation from the insert, provided idparametro is the primary key, as it probably is.

Ending the transaction needs care. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself throws, the mode must not be switched. I put both in one small method where the rollback precedes the switch within the same try block, so a failed rollback skips it. The switch back matters if the connections come from a pool, which is worth checking in Persistencia but costs nothing to respect.

I decide on rollback with a flag set after commit, checked in finally, and do not put the rollback in the catch block. The catch covers only SQLException. A null element in the list raises a NullPointerException, and that must also undo the rows written before it. With the flag, the exception still reaches the caller, but the table is as it was.

For getLastQuery, the convention is that after a success it describes what was written. The group joins the insert texts and the short update texts with "; ", in list order, and gives an empty string when nothing differed, just as edit does. After -1 it stays at the statement that was being run, which is the useful one for the log. The comments on the field and at the top of the file need to say this, since "the most recent statement" is no longer the whole story.

One limit lies outside the code: the rollback only works if the table's storage engine supports transactions. That should be confirmed for talones.parametros, because on an engine without them the earlier rows would stay despite the -1. An empty list needs no special case; it commits nothing and returns 0.

Tests should pin down a mixed list first: one new id, one changed row and one equal row must return 2, and the query text must hold one INSERT and one UPDATE naming only the changed column. Next, a list whose last item violates a constraint must return -1 and leave every earlier row as it was. A null element should throw and also leave the table untouched. Finally, edit on a row with a stored null valor should return 1, and create, edit and find should keep their present results and texts otherwise.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the talones.parametros table (an integer idparametro plus the nombre and valor
  * strings) to and from Parametros objects. Each public operation opens its own connection from the
- * injected Persistencia, binds values through a PreparedStatement, and closes everything in its
- * finally block. Before running, each operation that writes lastQuery stores the SQL text with its
+ * injected Persistencia, binds values through a PreparedStatement, and has everything closed when
+ * it returns. Before running, each operation that writes lastQuery stores the SQL text with its
  * values substituted, so that failures can be logged and callers can read the text back. Update
- * first reloads the stored row so it can record only the changed columns. Join queries are read
- * through getMapFromRS, which passes one shared join iterator from DAO to DAO.
+ * first reloads the stored row so it can record only the changed columns. The insert, update and
+ * find by id statements live in private methods that take a connection, so that saveAll can run
+ * many of them in one transaction. Join queries are read through getMapFromRS, which passes one
+ * shared join iterator from DAO to DAO.
  */
 package syveto.dao.talones;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ParametrosDao implements GenericDao<Parametros> 
@@ -48,7 +51,8 @@
     protected String server;
     /**
      * Per-instance text of the most recent statement, overwritten by nearly every call, so read it
-     * right after the operation of interest.
+     * right after the operation of interest. After a successful saveAll it holds every statement
+     * that wrote a row, separated by "; ".
      */
     protected String lastQuery = "";
 
@@ -83,25 +87,10 @@
 	public long create(Parametros o) //Generar insert
 	{
 		lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try
         {
-            ps = conn.prepareStatement(INSERT);
-			PreparedParams pp = new PreparedParams(ps);
-            
-            // Parameter indexes must match the placeholder order in INSERT, so the post-increment
-            // walks 1, 2, 3 in column order.
-            int i = 1;
-            pp.setInt(i++,o.getIdparametro());
-            pp.setString(i++,o.getNombre());
-            pp.setString(i++,o.getValor());
-            // Logged text is built before execution so the catch block can report the exact
-            // statement that failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-			long key = ps.executeUpdate();
-			return key;
+			return insert(conn, o);
         }
         catch(SQLException ex)
         {
@@ -110,10 +99,36 @@
         }
         finally
         {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
+	}
+
+	/**
+	 * Runs INSERT on a connection that the caller opened and will close.
+	 */
+	private int insert(Connection conn, Parametros o) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement(INSERT);
+			PreparedParams pp = new PreparedParams(ps);
+
+			// Parameter indexes must match the placeholder order in INSERT, so the post-increment
+			// walks 1, 2, 3 in column order.
+			int i = 1;
+			pp.setInt(i++,o.getIdparametro());
+			pp.setString(i++,o.getNombre());
+			pp.setString(i++,o.getValor());
+			// Logged text is built before execution so the caller's catch block can report the
+			// exact statement that failed.
+			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			DBUtils.close(ps);
+		}
 	}
 
 	/**
@@ -130,20 +145,10 @@
 		if(original != null)
 		{		
 			Parametros o = obj;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try
 			{
-				ps = conn.prepareStatement(UPDATE);
-				PreparedParams pp = new PreparedParams(ps);
-				
-				int i = 1;
-				pp.setString(i++,o.getNombre());
-				pp.setString(i++,o.getValor());
-				pp.setInt(i++,o.getIdparametro());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-				int key = ps.executeUpdate();			
+				int key = update(conn, o);
 				// executeUpdate never returns a negative count, so any update that does not throw
 				// replaces lastQuery with the diff, which is "" when nothing changed.
 				if(key >= 0)
@@ -160,12 +165,122 @@
 			}
 			finally
 			{
-				DBUtils.close(rs);
-				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Runs UPDATE on a connection that the caller opened and will close; lastQuery gets the full
+	 * text before execution.
+	 */
+	private int update(Connection conn, Parametros o) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement(UPDATE);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+			pp.setString(i++,o.getNombre());
+			pp.setString(i++,o.getValor());
+			pp.setInt(i++,o.getIdparametro());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Stores the whole list in one transaction: ids not in the table are inserted, rows that differ
+	 * are updated and equal rows are left alone. Returns the number of rows written, or -1 after
+	 * logging an SQLException, in which case nothing is stored and lastQuery keeps the statement
+	 * that was being run.
+	 */
+	public int saveAll(List<Parametros> lista) //Generar insert o update de varios registros
+	{
+		lastQuery = "";
+		int rows = 0;
+		boolean saved = false;
+		StringBuilder queries = new StringBuilder();
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			conn.setAutoCommit(false);
+			for(Parametros o : lista)
+			{
+				// Read on the same connection, so an id repeated in the list sees the values
+				// written by its earlier occurrence.
+				Parametros original = findById(conn, o);
+				String query;
+				if(original == null)
+				{
+					rows += insert(conn, o);
+					query = lastQuery;
+				}
+				else
+				{
+					query = getShortUpdate(original, o);
+					if(query.isEmpty())
+					{
+						continue;
+					}
+					int key = update(conn, o);
+					// The row was deleted after it was read; going on would store only a part.
+					if(key == 0)
+					{
+						throw new SQLException("El parametro " + o.getIdparametro() + " ya no existe, no se guarda la lista.");
+					}
+					rows += key;
+				}
+				if(queries.length() > 0)
+				{
+					queries.append("; ");
+				}
+				queries.append(query);
+			}
+			conn.commit();
+			saved = true;
+			lastQuery = queries.toString();
+			return rows;
+		}
+		catch(SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			// Done here and not in the catch block so that unchecked exceptions also roll back.
+			endTransaction(conn, saved);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Rolls back unless the transaction was committed, then returns the connection to auto-commit.
+	 */
+	private void endTransaction(Connection conn, boolean saved)
+	{
+		try
+		{
+			// setAutoCommit(true) commits an open transaction, so it must come after the rollback
+			// and must not run when the rollback fails.
+			if(!saved)
+			{
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		}
+		catch(SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
 	}
 
 	/**
@@ -211,28 +326,10 @@
 	public Parametros find(Parametros o) //Generar find by id 
 	{
 		lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try
         {
-            ps = conn.prepareStatement(FIND_BY_ID);
-			PreparedParams pp = new PreparedParams(ps);
-
-            int i = 1;
-            pp.setInt(i++,o.getIdparametro());
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
-			rs = ps.executeQuery();
-           
-            if (rs.next())
-            {
-				o = getEntityFromRS(rs);
-				return o;
-            }
-            else
-            {
-                return null;
-            }
+			return findById(conn, o);
         }
         catch(SQLException ex)
         {
@@ -241,11 +338,39 @@
         }
         finally
         {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
             DBUtils.close(conn);
         }
     }
+
+	/**
+	 * Runs FIND_BY_ID on a connection that the caller opened and will close; null when no row has
+	 * the id of o.
+	 */
+	private Parametros findById(Connection conn, Parametros o) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = conn.prepareStatement(FIND_BY_ID);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+			pp.setInt(i++,o.getIdparametro());
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if(rs.next())
+			{
+				return getEntityFromRS(rs);
+			}
+			return null;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+		}
+	}
     
 	/**
 	 * Runs the join query described by jb, optionally filtered by cb, and returns one ModelMap per
@@ -647,12 +772,13 @@
 			temp += "idparametro = ?, ";
 			lista.add(after.getIdparametro());
 		}
-		if( !before.getNombre().equals(after.getNombre()))
+		// Either column may be stored as null, and null against null is no difference.
+		if( !Objects.equals(before.getNombre(), after.getNombre()))
 		{
 			temp += "nombre = ?, ";
 			lista.add(after.getNombre());
 		}
-		if( !before.getValor().equals(after.getValor()))
+		if( !Objects.equals(before.getValor(), after.getValor()))
 		{
 			temp += "valor = ?, ";
 			lista.add(after.getValor());
